Deserializing a RemoteTimelineReaction always goes through the index-driven loop, even when the format declares that its elements arrive in strict descriptor order. Such a format is made to announce an index for every element, and one that relies on order alone cannot be read properly at all. Reading should honour that declaration and take all four elements straight through in order. Formats that do not declare it must keep decoding as they do today, and the written output must not change. Reads and writes of the map and the timeline should also stop repeating their own unchecked serializer casts.

The deserialize function opens the structure, fetches the child serializers, declares a local variable for each element and then dispatches on an index supplied by the decoder. Index 0 fills requestParams and sets bit 1, index 2 fills timeline and sets bit 4, and so on. That is the right shape for a format with named or tagged elements, where any order is possible and some elements may be absent.

It is not the only kind of format the serialization library supports. CompositeDecoder has decodeSequentially, through which a format states that every element is present and arrives in descriptor order. A serializer that gets true can read the elements one after another without asking for indexes. The present function opens the structure and goes directly to its local variables, so that answer is never requested.

The consequence depends on the decoder. One that returns true and also counts indexes correctly still works today, only with needless index calls. One that puts all its trust in order and has a placeholder for the index is worse off: if the placeholder always answers 0, the map branch runs again and again and the later elements are never reached. The library does expect decoders to keep the index call meaningful, so I regard the second case as a matter of robustness, and the first as the everyday gain.

Take a strictly ordered input with requestParams of a to 1, a timeout of 30, a null timeline and a timelineId of t1. Today the decoder is asked for an index before each of the four elements, and once more to learn that nothing is left. The mask ends up as 15. With the ordered path there is one decodeSequentially call, then four element reads, and the mask is again 1 or 2 or 4 or 8, which is 15. The constructor receives the same five arguments, with null in the timeline position.

Now take an indexed input that holds only requestParams and timeline. The decoder answers false, so the loop runs as it does now: index 0 sets bit 1, index 2 sets bit 4, and the mask is 5. The only difference such a decoder can observe is that it is asked the sequential question once, right after beginStructure. Self-describing formats such as JSON probably rely on the library's default answer of false.

The mask deserves care because it is more than bookkeeping. RemoteTimelineReaction passes it to requireElement with 0x1 to check that requestParams is present. If the ordered path handed over 0, a perfectly good value would be rejected as missing its required element. Setting all four bits is also the truthful answer, since an ordered format has delivered all four elements, including those whose value is null.

I prefer a separate private function with an early return to wrapping the loop in an else branch. The loop needs mutable nullable locals because elements can come in any order, or more than once, and it passes the earlier value back in so that a repeated element can be merged. The ordered read needs none of that: each element is read exactly once, so plain vals and a null previous value are enough. Keeping the two apart leaves each readable and leaves the loop at its present indentation.

A second read path would add another copy of the serializer casts, and there are already too many. The map serializer is cast from base[0] in deserialize and again in serialize. The timeline serializer is cast from base[2] in both of those, and to KSerializer of Any in childSerializers. Nothing ties these together except the literal subscript, and an unchecked cast with the wrong subscript compiles without complaint and fails only once a value passes through it.

So I give the two entries one typed private property each and let all the readers and writers use them. The type is then stated once, and passing the timeline serializer where the map is expected becomes a compile error. In childSerializers the nullable wrapper now applies to a KSerializer of TimelineKey rather than of Any. That alters only the static type, because the underlying serializer object is the same entry.

I make these properties getters rather than stored values. The entries are held lazily, which suggests that resolving them early is undesirable, and a stored property would resolve them while this object is still being initialized. If the timeline serializer's own setup leads back here, that could produce a half-initialized object. A getter does what the functions do now: it looks the entry up at the time of use, and the Lazy keeps the resolved result.

The write path keeps its conditions. The timeline is still written when shouldEncodeElementDefault says so or when the value is not null. This matters for ordered formats: an encoder that answers false there would omit a null timeline, and an ordered reader would then take the next element in its place. A format claiming strict order therefore has to ask for defaults when it writes. That responsibility belongs to the format, and I do not want to override its answer in this serializer.

There is one case where behaviour could get stricter. A decoder that claims strict order, yet stops early and signals the end through its index, is tolerated today, with the missing optional elements left null. On the ordered path it would be asked for elements it does not have, and would probably fail. That contradicts what decodeSequentially promises, so I accept it rather than add a guard for it.

Other callers need no adjustment. TimelineReactionExecutionRemoteSerializer passes this object as the serializer for its remote element, and neither the object's name nor its public members change. The write goes through the same calls in the same order with the same serializers. The comment beside the timeline write speaks of repeating the cast from deserialize, which stops being true, so it has to describe the shared serializer instead.

Tests should cover both routes with small hand-made decoders. One returns true from decodeSequentially and throws if an index is requested; it should yield all four values, including a case with explicit nulls for the three optional elements, and endStructure should be called once. The other returns false and supplies indexes out of order, for instance timeline before requestParams, and should give the same object as before. A round trip through an ordered encoder and decoder would pin the agreement between element order and serializers, and a JSON comparison would pin the unchanged output.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +21,16 @@
 // 1. Define the Object
 @OptIn(InternalSerializationApi::class)
 object RemoteTimelineReactionSerializers : GeneratedSerializer<RemoteTimelineReaction> {
+
+    // RemoteTimelineReaction.childSerializers holds its entries lazily and without their element
+    // types. The two entries needed here are cast once, and every read and write below goes
+    // through these properties. They are getters, not stored values, so that creating this object
+    // does not resolve any entry.
+    private val requestParamsSerializer: KSerializer<Map<String, String>>
+        get() = RemoteTimelineReaction.childSerializers[0].value as KSerializer<Map<String, String>>
+
+    private val timelineSerializer: KSerializer<TimelineKey>
+        get() = RemoteTimelineReaction.childSerializers[2].value as KSerializer<TimelineKey>
 
     // 2. Define the Descriptor
     override val descriptor: SerialDescriptor =
@@ -37,15 +48,13 @@
 
     // 3. Resolve Child Serializers
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Entries 0 and 2 come from RemoteTimelineReaction.childSerializers, and the timeline
+        // The map and timeline entries come from the typed properties above, and the timeline
         // entry is wrapped as nullable. The Short and String entries are built here. Their order
-        // must match the addElement calls.
-        val base = RemoteTimelineReaction.childSerializers
-
+        // must match the addElement calls and the order of the reads in decodeInOrder.
         return arrayOf(
-            base[0].value,
+            requestParamsSerializer,
             ShortSerializer.nullable,
-            (base[2].value as KSerializer<Any>).nullable,
+            timelineSerializer.nullable,
             StringSerializer.nullable
         )
     }
@@ -53,7 +62,13 @@
     // 4. Deserialize Function
     override fun deserialize(decoder: Decoder): RemoteTimelineReaction {
         val dec = decoder.beginStructure(descriptor)
-        val base = RemoteTimelineReaction.childSerializers
+
+        // A format with a strictly ordered layout says so here, and its elements are read straight
+        // through. Any other format names each element through decodeElementIndex, which the loop
+        // below handles.
+        if (dec.decodeSequentially()) {
+            return decodeInOrder(dec)
+        }
 
         // Local vars to hold data and track state
         var requestParams: Map<String, String>? = null
@@ -72,7 +87,7 @@
             when (index) {
                 0 -> {
                     // Decoding Map<String, String>
-                    requestParams = dec.decodeSerializableElement(descriptor, 0, base[0].value as KSerializer<Map<String, String>>, requestParams)
+                    requestParams = dec.decodeSerializableElement(descriptor, 0, requestParamsSerializer, requestParams)
                     seen = seen or 1
                 }
                 1 -> {
@@ -82,7 +97,7 @@
                 }
                 2 -> {
                     // Decoding TimelineKey?
-                    timeline = dec.decodeNullableSerializableElement(descriptor, 2, base[2].value as KSerializer<TimelineKey>, timeline)
+                    timeline = dec.decodeNullableSerializableElement(descriptor, 2, timelineSerializer, timeline)
                     seen = seen or 4
                 }
                 3 -> {
@@ -109,13 +124,40 @@
         )
     }
 
+    // Reads the four elements in descriptor order, for formats that answer true to
+    // decodeSequentially. Such a format carries every element, the optional ones included, so an
+    // unset value arrives as an explicit null and never as a gap.
+    private fun decodeInOrder(dec: CompositeDecoder): RemoteTimelineReaction {
+        // Each element is read exactly once, so there is no previous value to pass in.
+        val requestParams: Map<String, String> =
+            dec.decodeSerializableElement(descriptor, 0, requestParamsSerializer, null)
+        val timeoutInSeconds: Short? =
+            dec.decodeNullableSerializableElement(descriptor, 1, ShortSerializer, null)
+        val timeline: TimelineKey? =
+            dec.decodeNullableSerializableElement(descriptor, 2, timelineSerializer, null)
+        val timelineId: String? =
+            dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+
+        dec.endStructure(descriptor)
+
+        // All four elements were read, so all four bits are set.
+        val seen = 1 or 2 or 4 or 8
+
+        return RemoteTimelineReaction(
+            seen,
+            requestParams,
+            timeoutInSeconds,
+            timeline,
+            timelineId
+        )
+    }
+
     // 5. Serialize Function
     override fun serialize(encoder: Encoder, value: RemoteTimelineReaction) {
         val enc = encoder.beginStructure(descriptor)
-        val base = RemoteTimelineReaction.childSerializers
 
         // Index 0: requestParams (Required Map)
-        enc.encodeSerializableElement(descriptor, 0, base[0].value as KSerializer<Map<String, String>>, value.requestParams)
+        enc.encodeSerializableElement(descriptor, 0, requestParamsSerializer, value.requestParams)
 
         // Index 1: timeoutInSeconds (Optional)
         if (enc.shouldEncodeElementDefault(descriptor, 1) || value.timeoutInSeconds != null) {
@@ -126,9 +168,9 @@
 
         // Index 2: timeline (Optional)
         if (enc.shouldEncodeElementDefault(descriptor, 2) || value.timeline != null) {
-            // The same unchecked TimelineKey cast as in deserialize. Encoding and decoding use one
-            // serializer for index 2.
-            enc.encodeNullableSerializableElement(descriptor, 2, base[2].value as KSerializer<TimelineKey>, value.timeline)
+            // Both read paths use this same serializer for index 2, so encoding and decoding
+            // cannot drift apart.
+            enc.encodeNullableSerializableElement(descriptor, 2, timelineSerializer, value.timeline)
         }
 
         // Index 3: timelineId (Optional)
